Tapping the rating card can go wrong in two ways. If neither the store app nor a browser can take the listing, the web fallback throws again and the click crashes the app. If the preferences were never set up, the listing opens, the thank-you toast shows and the card disappears, and only then does the click fail, so nothing is saved. The rating click should be all or nothing. The card should only hide and rate_bool should only be recorded once a page actually opened. Otherwise the card stays, ready for another try.

For action 2 the click handler builds a market intent for the app's package and hands it to fragment.P inside a try block. If that throws ActivityNotFoundException, the catch block builds an https intent for the same listing and hands it to fragment.P as well. After that come the toast, hiding rateCard, looking up d_2.a, and writing rate_bool with apply. The rating card is the only view wired with action 2, so this path is exactly what a user gets by tapping it.

The first weakness is in the catch block. The fallback call has no protection of its own. On a device with no store app and no browser, or where both are disabled, the second fragment.P throws the same ActivityNotFoundException. It now escapes onClick, and the click kills the app. A rating prompt is the last place that should crash anything, and the user did nothing unusual.

The second weakness is ordering. The null check on d_2.a sits after the side effects. When the preferences were never built, the store has already been asked to open, the toast has shown and the card is gone before the RuntimeException is thrown. The exception itself is intended, since its message tells the developer what setup is missing. But the click has half happened: the user sees a thank-you, the card vanishes, and rate_bool is never written. So on the next start the card is back as if nothing had happened.

I want the click to commit only when everything it depends on is in place. The preference check moves to the top of case 2, before the URI is built, keeping the same exception type and the same message. A missing setup then fails cleanly, with no store launch, no toast and no hidden card. The comment that sat above the old check described the old order, so it moves with the check and now says why the check comes first.

For the launches I add a small private method that passes an intent to fragment.P and returns true. If ActivityNotFoundException comes out, it returns false. Case 2 tries the market intent, then the web intent. If both return false, it breaks out of the switch before the toast, the visibility change and the preference write. That fixes both the crash and the false record of the prompt as answered.

I considered nesting a second try/catch inside the existing catch block. It would work, but it pushes the real flow two levels deep and repeats the catch shape. The helper makes the rule explicit: the listing either opened or it did not. I also considered showing a failure toast. The only string resource this code uses is the thank-you one, and inventing a resource id is not an option, so the quiet outcome is to leave the card where it is. The user can tap again once a store or browser is available.

The break inside the nested if leaves the switch, not a loop, so the later lines of case 2 are skipped and nothing after the switch runs. That is the wanted result. The preferences variable is still declared only in case 2's part of the switch, as before, so the other cases are untouched. The flags on the market intent, the fallback URL, the toast text and the apply call all stay as they are. The fallback intent is still built without flags, as it was.

Here are two cases on a device with neither a store app nor a browser, with the preferences set up. Today the market call throws, it is caught, the web call throws, and the exception leaves onClick. The card stays visible only because the app has crashed, and rate_bool is not written. With the change, both helper calls return false and case 2 breaks. The card stays visible, rate_bool stays unwritten, and the app keeps running. Now take a device with a store app but d_2.a null. Today the store opens, the toast shows, the card turns GONE, and then the RuntimeException is thrown. With the change, the RuntimeException is thrown before any intent is created, and the card stays visible. With both a store app and preferences present, the behaviour is the same as today: the store opens, the toast shows, the card hides and rate_bool becomes true.

The class header comment promises that the card is hidden and the flag recorded, and the comment on case 2 promises that the card is hidden. Those promises are now conditional, so both comments change to say the card only hides once one of the pages opened, and the header also says that nothing is recorded otherwise. The remark about apply writing asynchronously stays true and stays put.

A test should cover all three outcomes. It should stub fragment.P to throw ActivityNotFoundException for both intents and check that onClick returns normally, rateCard is still visible and rate_bool is absent. It should stub only the market intent to throw and check that the web intent was passed, the card is GONE and rate_bool is true. With d_2.a null, it should check that the RuntimeException comes out before fragment.P is ever called and while the card is still visible. The other actions need no new cases, because their mode mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * One click listener for the home fragment, whose fixed action number decides what a click does.
  * Most actions pass a mode number to fragment.selectMode. Action 2 opens the app's store page,
- * shows a toast, hides the rating card and records rate_bool as true in the preferences held by
- * d_2.a.
+ * or its web page when no store app takes it, and only once one of them opened shows a toast,
+ * hides the rating card and records rate_bool as true in the preferences held by d_2.a. When
+ * neither page can be opened the card stays visible and nothing is recorded.
  */
 package privovex;
 
@@ -37,7 +38,15 @@
                 fragment.selectMode(6);
                 break;
             // Opens the store listing, falling back to the web page, and hides the rating prompt
+            // only when one of the two could be opened
             case 2:
+                // The preferences come from a static field that must have been set beforehand; it
+                // is checked first so that a missing instance fails the click before the store is
+                // opened or the card is hidden, instead of after.
+                SharedPreferences preferences = d_2.a;
+                if (preferences == null) {
+                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+                }
                 Uri uri = Uri.parse(
                         "market://details?id=" + fragment.J().getPackageName()
                 );
@@ -48,23 +57,20 @@
                         Intent.FLAG_ACTIVITY_NO_HISTORY |
                                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 );
-                try {
-                    fragment.P(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    fragment.P(new Intent(
+                if (!startIfHandled(goToMarket)) {
+                    Intent goToWeb = new Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.J().getPackageName()))
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.J().getPackageName())
                     );
+                    if (!startIfHandled(goToWeb)) {
+                        // Neither the store nor a browser took the listing: keep the card so the
+                        // user can try again, and do not record the prompt as answered.
+                        break;
+                    }
                 }
                 Toast.makeText(fragment.j(), fragment.K().getString(2132017454), Toast.LENGTH_SHORT).show();
                 View view = fragment.rateCard;
                 view.setVisibility(View.GONE);
-                // The preferences come from a static field that must have been set beforehand; if
-                // it is null, the click fails with a RuntimeException instead of saving.
-                SharedPreferences preferences = d_2.a;
-                if (preferences == null) {
-                    throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                }
                 SharedPreferences.Editor editor = preferences.edit();
                 // apply writes asynchronously, so the flag is in memory at once but may reach disk
                 // later.
@@ -93,4 +99,15 @@
                 break;
         }
     }
+
+    // Hands the intent to the fragment and reports whether an activity was found for it, so a
+    // missing store app or browser no longer escapes the click as an ActivityNotFoundException.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            fragment.P(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
